What the maintenance list shows and submits depends on which rows happen to have been drawn. A checked item without a maintenance date gets today's date only once its row appears on screen, so an item that was never scrolled into view is submitted with no date. In the same way, an item whose colour type is not one of the known values keeps the text colours of whatever row used that view before. Both results should follow from the item's own data: every submitted item carries a date, and an unknown colour type looks normal.

The adapter's own header states the principle I want to hold it to: state lives in the beans, and changes go through data rather than through the views. Two spots in convert break that. One hides a data default inside drawing code, and the other lets a recycled view decide how a row looks. They share one cause, an outcome that depends on drawing history, so I treat them as one fix.

The date is the more serious of the two. At the top of convert, an item whose maintDate is null or empty gets DateUtil.getCurrentDate() written into the bean. That write is what makes the default reach the server, because getCommitList simply passes it.maintDate into MaintainRepairCommitBean. But a RecyclerView binds only the rows it needs for the screen and a little beyond. An item further down a long list has never gone through convert, so its maintDate is still whatever it arrived with.

Being checked does not require being drawn. The flag sits on the bean, so anything that marks the whole list at once, which a select-all control probably does, checks rows the user has not scrolled to. Those are exactly the rows whose date is still missing when the list is collected.

Take a checked bean with id 7 and maintDate null that has never been bound. Under the present lines getCommitList builds an entry with id 7, its cycleWorkDate and a null maintDate. If the user had scrolled down far enough first, the same bean would have produced today's date. With the new lines both paths give today's date, since the default is applied just before the entry is built.

I considered removing the write from convert and only computing a date for display there. That would make drawing free of side effects, which is attractive, but other code may read maintDate from the bean, for instance to preselect a day when the date text is tapped; that would have to be checked. Keeping the write means a drawn item looks the same to such code as it does today. So I move the rule into one small private function and call it from both convert and getCommitList, which also stops the two from drifting apart.

Filling every bean when the list is loaded would be another route. It would mean hooking into each way the base adapter accepts data, and a date that is later set back to null or empty would slip past it. Applying the rule at the point of collection covers every route by which a date can be missing, including an update to a row that is off screen and therefore is not redrawn.

In getCommitList I write the default into the bean rather than only into the outgoing entry. If the submission fails and the user then scrolls down, the row shows the same date that was sent. Calling getCommitList twice is harmless, because the second call finds a date already present and leaves it alone. Any date the user picked is non-empty, so it is never replaced.

One edge remains and I accept it. If the screen stays open past midnight, a row drawn earlier keeps the day it was given, while an undrawn row gets the new day at submission. The first matches what the user sees on that row, and rewriting it would mean guessing whether the date was a default or a choice. The bean does not record that difference, and I do not want to add such a field for this.

The colours are the second half. The when on colorType handles 0, 1, 2 and 3 and has no else, so any other value sets nothing on tv_left or tv_left_time. Suppose a view last showed an item with colorType 3, which paints both texts #EF5A5A, and is then reused for an item with colorType 4. At present both texts stay #EF5A5A, while the same item in a view that last showed colorType 0 appears in #6F7C86. With the new lines it is #6F7C86 in both cases.

Adding a bare else that repeats the branch for 0 would be enough to fix this, but the block already spells out both colours in four branches, and that shape is what lets a case go missing. I would rather pick one colour per text: tv_left is highlighted for 1 and 3, tv_left_time for 2 and 3, and everything else is normal. Each text then always receives a colour, whatever the value. The four known values map to the same pairs as before. Falling back to the normal colour is the cautious reading, because a highlight would claim a warning the data does not express. The two colour values become named constants, since each is now needed in both choices.

For callers, the one difference in the submitted list is that an entry which would have carried a null or empty maintDate now carries the current date, in the same form a drawn row already submits. The id, cycleWorkDate and order of entries are untouched. MaintainRepairCommitActivity creates the adapter with no arguments, and that keeps working because the constructor does not change. The file header should state both rules, as it is where a reader looks for how the beans and views relate.

A test should pin down the undrawn case first: give the adapter checked beans with null and empty dates, never bind them, and expect getCommitList to return the current date for each, while a bean with its own date comes back unchanged. An unchecked bean should still be absent from the result. For the colours, binding one holder with colorType 3 and then with 4 should leave both texts in the normal colour, and binding 0 to 3 in turn should give the four known pairs.

@@ -5,6 +5,9 @@
  * in data in place, then call notifyItemChanged so convert redraws that row. Selection lives only
  * in each bean's isChecked flag, which getCommitList and getSelectNum read back, so every change
  * must go through data rather than through the views.
+ * Nothing shown or submitted may depend on which rows were drawn before: a missing maintDate
+ * becomes the current date both in convert and in getCommitList, and a colorType that is not
+ * known is drawn in the normal colour.
  */
 package com.dorrora.maintain.adapter
 
@@ -20,6 +23,12 @@
 
 class MaintainRepairCommitAdapter : BaseQuickAdapter<MaintainRepairDetailListBean, BaseViewHolder>(R.layout.item_maintain_repair_commit) {
 
+    companion object {
+        // Text colours of the two remaining-value texts.
+        private val COLOR_NORMAL = Color.parseColor("#6F7C86")
+        private val COLOR_WARN = Color.parseColor("#EF5A5A")
+    }
+
     init {
         // Registers these three views for the adapter's child-click callback, so taps on the
         // status icon and the two date texts can be told apart from a tap on the whole row.
@@ -28,12 +37,9 @@
 
 
     override fun convert(holder: BaseViewHolder, item: MaintainRepairDetailListBean) {
-        //没有保养日期取当前时间日期
-        if (item.maintDate.isNullOrEmpty()) {
-            // Writes today's date into the bean itself, not only onto the screen, so getCommitList
-            // later submits it as maintDate even if the user never picked a date.
-            item.maintDate = DateUtil.getCurrentDate()
-        }
+        // Writes the default into the bean itself, not only onto the screen, so the date shown
+        // here is also the one that getCommitList submits.
+        fillMaintDate(item)
 
         holder.setText(R.id.tv_project, item.projectName)
         holder.setText(R.id.tv_maintain_time, item.cycleNumStr)
@@ -43,28 +49,19 @@
         holder.setText(R.id.tv_run_time, item.cycleWorkNumStr)
         holder.setText(R.id.tv_rate, item.orderPercent)
 
-        //0不变色，1运行变色
-        when (item.colorType) {
-            // Any colorType outside 0 to 3 sets no colour, so the row keeps whatever colours its
-            // recycled view last had; 1 highlights tv_left, 2 highlights tv_left_time and 3
-            // highlights both.
-            0 -> {
-                holder.setTextColor(R.id.tv_left, Color.parseColor("#6F7C86"))
-                holder.setTextColor(R.id.tv_left_time, Color.parseColor("#6F7C86"))
-            }
-            1 -> {
-                holder.setTextColor(R.id.tv_left, Color.parseColor("#EF5A5A"))
-                holder.setTextColor(R.id.tv_left_time, Color.parseColor("#6F7C86"))
-            }
-            2 -> {
-                holder.setTextColor(R.id.tv_left, Color.parseColor("#6F7C86"))
-                holder.setTextColor(R.id.tv_left_time, Color.parseColor("#EF5A5A"))
-            }
-            3 -> {
-                holder.setTextColor(R.id.tv_left, Color.parseColor("#EF5A5A"))
-                holder.setTextColor(R.id.tv_left_time, Color.parseColor("#EF5A5A"))
-            }
+        //0不变色，1运行变色，2日期变色，3全部变色
+        // Both texts get a colour for every colorType, because a recycled view still has the
+        // colours of the row it showed before; an unknown colorType counts as 0.
+        val leftColor = when (item.colorType) {
+            1, 3 -> COLOR_WARN
+            else -> COLOR_NORMAL
         }
+        val leftTimeColor = when (item.colorType) {
+            2, 3 -> COLOR_WARN
+            else -> COLOR_NORMAL
+        }
+        holder.setTextColor(R.id.tv_left, leftColor)
+        holder.setTextColor(R.id.tv_left_time, leftTimeColor)
 
         when (item.cycleType) {
             1 -> {
@@ -124,6 +121,16 @@
         notifyItemChanged(position)
     }
 
+    /**
+     * 没有保养日期取当前时间日期
+     * A date that is already set, by the user or by an earlier call, is left as it is.
+     */
+    private fun fillMaintDate(item: MaintainRepairDetailListBean) {
+        if (item.maintDate.isNullOrEmpty()) {
+            item.maintDate = DateUtil.getCurrentDate()
+        }
+    }
+
     fun getCommitList(): MutableList<MaintainRepairCommitBean> {
         val list: MutableList<MaintainRepairCommitBean> = arrayListOf()
 
@@ -134,6 +141,9 @@
         }
 
         filter.forEach {
+            // A checked row that was never scrolled into view has not been through convert, so
+            // its date may still be missing here.
+            fillMaintDate(it)
             val bean = MaintainRepairCommitBean(it.id, it.cycleWorkDate, it.maintDate)
             list.add(bean)
         }
